A reply without a review looks just like a reply with an empty one: the text getters give "" and the stars read 0. To tell the cases apart, callers must know the raw response code and the words the server puts in the oddly named loggedInUser field. The reply object should itself say whether a review was found, the server found none, or the reply settles neither, which covers failed calls and missing or unfamiliar values. Existing getters must keep returning what they return today, and the comments should explain loggedInUser and the zero stars.

The class models a reply that holds one review, and its whole approach is to be null-safe: string getters give "" for a missing value, and object or list getters give a fresh empty instance. That makes chained calls comfortable, but it also erases information. Once a caller has walked down to the review, nothing in the object it holds says whether the server sent that review or whether a fallback supplied it.

The information does exist, only in an awkward form. It is split between responseCode at the top level and loggedInUser inside the review, and the second name gives no hint that it describes the outcome of a lookup. The result class that parses this reply already compares the code with "OK" and then compares loggedInUser with "hasReview" and "noReviewFound". So the vocabulary of the reply lives in its consumer, and any further consumer would have to repeat those literals and the order in which they are checked.

Two replies show the problem. Take one with code "OK" whose review has loggedInUser set to "noReviewFound" and nothing else, and one with code "SERVER-ERROR" and no response object at all. Today both give "" for the review id and 0 for the stars. The first is a definite answer that the user has no review; the second is no answer. With the new accessor the first gives NOT_FOUND and the second gives UNKNOWN, while the id and the stars read exactly as before.

I want three outcomes and not a boolean. A hasReview-style flag would return false for both of those replies, which is the very confusion I am trying to remove, and a caller might then offer to write a first review after a mere server failure. A pair of booleans would allow a combination that makes no sense. A small enum with FOUND, NOT_FOUND and UNKNOWN says what the reply can say and leaves no impossible state.

I also consider giving UNKNOWN finer shades, one per failure code. I decide against it, because the response code is already available through its own getter and the question here is only about the review. Mirroring every code would tie the enum to a list that the server controls. The comment on UNKNOWN therefore points to getResponseCode() for the reason, and a code that this class has never heard of needs no change here.

The response code has to be checked first. If a reply carries some other code yet still contains a review part with "hasReview", I would not trust that part, and the existing consumer likewise accepts a review only under "OK". So getReviewState() returns UNKNOWN for anything but "OK" and only then asks the review. The piece that maps loggedInUser sits inside Review, next to the field it reads, but I keep it private. A public version there would invite callers to skip the code check, whereas the outer class can still call a private member of its nested class.

Missing values need no extra branches. Both comparisons put the constant on the left, so a null responseCode or a null loggedInUser simply fails to match and ends in UNKNOWN. An absent response object goes through getResponse(), which supplies a new Response, and the empty review below it has no loggedInUser. For example, a reply with code "OK" and nothing more gives UNKNOWN, which is right: the server claims success but says nothing about a review. The match is exact, so "HASREVIEW" is also UNKNOWN, in line with the equals calls that the consumer makes today.

The object is filled by Gson, so I have to be sure that the additions do not alter parsing. The three literals become static final constants, and Gson leaves static fields out by default, so they neither take values from the JSON nor appear in it. No instance field is added, renamed or retyped. The enum sits on the outer class and not inside Review, because Review is an inner class and older Java levels do not allow an enum there.

Some comments need to move along with this. The note at the top should admit that the fallbacks hide absence and name the way to tell the cases apart. loggedInUser deserves an explanation, since its name misleads; renaming the field would break the mapping to the JSON key, so a comment is the safe remedy. The remark that stars reads 0 when never set is true but stops short of the consequence, namely that such a 0 is not a rating.

A test should parse small JSON texts and pin down the state for "OK" with "hasReview", "OK" with "noReviewFound", "OK" with an unfamiliar word, "OK" without a response, and an empty object. One more case matters most: a code such as "SERVER-ERROR" together with "hasReview" must give UNKNOWN, because that fixes the order of the checks. Alongside these, the existing getters should be asserted to return the same values as now. The result class can probably adopt the new accessor later, but nothing forces it to.

@@ -2,6 +2,9 @@
  * Models a reply holding one review with null-safe getters. String getters return "" for a missing
  * value, and object or list getters return a fresh empty instance, so callers can chain
  * getResponse().getReview().getTags() without null checks. Nothing here writes the private fields.
+ *
+ * Those fallbacks make an absent review look like an empty one. getReviewState() tells the cases
+ * apart: a review was found, the server found none, or the reply does not say.
  */
 package de.cyrilin.app.golocalsdk.internals.golocal_lib.responses.json_objects;
 
@@ -9,6 +12,17 @@
 import java.util.List;
 
 public final class GetReviewForUserResponseJson {
+
+    /**
+     * Response code of a reply that the server could answer.
+     */
+    private static final String CODE_OK = "OK";
+
+    /**
+     * Values of loggedInUser in an answered reply.
+     */
+    private static final String USER_HAS_REVIEW = "hasReview";
+    private static final String USER_HAS_NO_REVIEW = "noReviewFound";
 
     private String responseCode;
 
@@ -23,6 +37,35 @@
         return (response == null) ? new Response() : response;
     }
 
+    /**
+     * Tells whether this reply holds a review. Only a reply with code OK can say so; any other code,
+     * and any missing or unfamiliar value, gives UNKNOWN. Never returns null.
+     */
+    public ReviewState getReviewState() {
+        if (!CODE_OK.equals(responseCode)) {
+            return ReviewState.UNKNOWN;
+        }
+        return getResponse().getReview().readState();
+    }
+
+    /**
+     * What a reply says about the user's review.
+     */
+    public enum ReviewState {
+        /**
+         * The server reports a review of this user.
+         */
+        FOUND,
+        /**
+         * The server answered that this user has no review.
+         */
+        NOT_FOUND,
+        /**
+         * The reply does not settle it; getResponseCode() is the place to look for the reason.
+         */
+        UNKNOWN
+    }
+
     public final class Response {
         private Review review;
 
@@ -32,11 +75,16 @@
         }
 
         public final class Review {
+            /**
+             * Despite its name, this carries the outcome of the lookup: USER_HAS_REVIEW or
+             * USER_HAS_NO_REVIEW. getReviewState() interprets it.
+             */
             private String loggedInUser;
             private String reviewId;
             private String time;
             /**
-             * As an int, stars reads 0 when never set.
+             * As an int, stars reads 0 when never set. Such a 0 is not a rating, so check
+             * getReviewState() for FOUND before using it as one.
              */
             private int stars;
             private String reviewText;
@@ -49,6 +97,20 @@
 
             public String getLoggedInUser() {
                 return (loggedInUser == null) ? "" : loggedInUser;
+            }
+
+            /**
+             * Maps loggedInUser alone. Private, because the answer only counts once the response
+             * code has been checked, which getReviewState() does.
+             */
+            private ReviewState readState() {
+                if (USER_HAS_REVIEW.equals(loggedInUser)) {
+                    return ReviewState.FOUND;
+                }
+                if (USER_HAS_NO_REVIEW.equals(loggedInUser)) {
+                    return ReviewState.NOT_FOUND;
+                }
+                return ReviewState.UNKNOWN;
             }
 
             public final String getReviewId() {
